The font how-to sheet has a search button that does nothing when tapped, while the tutorial and back buttons beside it work. A user reading the how-to screen expects the search button to lead back to font search. Someone who has no search in the sheet, for instance after refusing storage access, has no use for the button either.

Make the button work: leave the how-to screen if it is open and bring search back. A search that is already there must stay as the user left it. Opening the sheet must behave as it does today.

The sheet already declares itself a click listener, but its onClick body is empty. In onViewCreated the tutorial and back buttons each get a ClickAction with a kind number, and between them there is nothing for searchButton. A tap on it therefore reaches no code at all. The gap is in the wiring, and also in the absence of any single action that means "go to search" from wherever the sheet happens to be.

Two pieces of that action exist. closeHowToUse removes the how-to screen and, by its comment, hides its host. The choice of how search opens sits inline in onViewCreated: from API 33 it hides permissionCard and calls showSearchFragment, and below that it calls requestStoragePermissions. The button needs the same choice, because a search started by a tap has to respect the same permission rule as one started when the sheet opens.

I do not want that API check written twice, so I move it as it stands into startSearch and let onViewCreated call it. The sheet's opening keeps the same branch, the same card handling and the same order relative to the button wiring that follows. If the version threshold ever changes, it changes in one place for both ways in. The comment about API 33 moves along with the branch, since that is where it is true.

For the wiring, the obvious imitation would be another ClickAction with a new kind. ClickAction lives elsewhere, though, and what it does with a number it does not know would have to be checked there. The sheet is a View.OnClickListener itself, so passing this to searchButton and answering in onClick keeps the whole change inside this class. The handler compares the tapped view with searchButton, so any other view that might use the sheet as its listener still gets no reaction, as now.

The action itself is returnToSearch. It first closes the how-to screen, then looks at searchFragment. The comment on showSearchFragment says that each call replaces the fragment with a new instance, so calling it on every tap would probably throw away whatever the user had typed or scrolled to. I only start search when searchFragment is null or not added. When it is added, uncovering it is enough.

Take a device on API 34 with search in place and the how-to screen open over it. Today a tap on the search button enters the empty onClick at most, and in fact not even that, because no listener is set. With the new lines, onClick matches the view, returnToSearch calls closeHowToUse, searchFragment.isAdded() is true, and startSearch is skipped. The user is back at the same search instance.

Now take API 30 where storage access was refused, so probably no search was ever added. Today the tap again does nothing. With the new lines searchFragment is null, startSearch runs, 30 >= 33 is false, and requestStoragePermissions is called. Its listener decides what follows, exactly as when the sheet opens. On API 34 with no search added, the same path goes straight to showSearchFragment without any permission request.

A few edges matter. A tap that arrives when the sheet is no longer attached should do nothing, so returnToSearch returns early if isAdded() is false; otherwise it could still ask for permissions on behalf of a sheet that is going away. Two quick taps while search is still being added could both find it not yet added and start it twice; since showSearchFragment replaces rather than stacks, the result should still be a single search. If the how-to screen is not open, closeHowToUse finds nothing added and has no screen to remove, so a tap with search already in front changes nothing visible.

I leave the button's visibility and look alone. Whether it ought to be hidden while search is in front is a design question, and the layout probably already settles how it appears. The same goes for the other buttons: close, tutorial and back keep their ClickAction kinds. The only difference a user should notice is that the search button responds, including with a permission request below API 33 when no search is in place.

A test should pin down four things. With the how-to screen open and search added, a tap removes the how-to screen and searchFragment stays the same object. With no search added on API 33 or later, a tap leads to a search fragment in the sheet. Below API 33 with no search added, a tap goes through the permission request rather than opening search directly. Finally, opening the sheet still takes the same branch as before on either side of the threshold, because that is the one piece of working behaviour this moves around.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Starts search the way this Android version needs it. From API 33 no storage permission is
+     * requested and search opens directly; below that, the permission request runs first and its
+     * listener decides what follows.
+     */
+    public final void startSearch() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (permissionCard != null) {
+                permissionCard.setVisibility(View.GONE);
+            }
+            showSearchFragment();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
      * Each call replaces searchFragment with a new instance. It is added only while this sheet is
      * attached and the host layout exists, tagged with the class name.
      */
@@ -148,8 +164,14 @@
         this.dismissSafely();
     }
 
+    /**
+     * Only the search button reports here; the other buttons of the sheet go through ClickAction.
+     */
     @Override
     public void onClick(View v) {
+        if (searchButton != null && v == searchButton) {
+            returnToSearch();
+        }
     }
 
     @Override
@@ -246,18 +268,8 @@
         super.onViewCreated(view, savedInstanceState);
         Logger2.logVerbose("bz1", "onViewCreated : " + " -> ");
 
-        // From API 33 no storage permission is requested and search opens directly; below that,
-        // the permission request runs first and its listener decides what follows.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (permissionCard != null) {
-                permissionCard.setVisibility(View.GONE);
-
-            }
-
-            showSearchFragment();
-        } else {
-            requestStoragePermissions();
-        }
+        // The sheet opens on search; startSearch settles storage access first where it is needed.
+        startSearch();
 
 
         if(closeButton!=null){
@@ -270,6 +282,9 @@
 
         if(tutorialButton!=null){
             tutorialButton.setOnClickListener(new ClickAction(this, 1));
+        }
+        if(searchButton!=null){
+            searchButton.setOnClickListener(this);
         }
         if(backButton!=null){
             backButton.setOnClickListener(new ClickAction(this, 2));
@@ -321,6 +336,21 @@
         }
     }
 
+    /**
+     * The search button: leaves the how-to screen if it is open and brings search back. A search
+     * that is already added is kept as it stands; if there is none, for example because storage
+     * access was refused, it is started again.
+     */
+    public final void returnToSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        closeHowToUse();
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            startSearch();
+        }
+    }
+
     /** Removes the how-to screen (its back tap, UiControllerCallback kind 2) and hides its host. */
     public final void closeHowToUse() {
         if (isAdded() && fragmentConfig != null && fragmentConfig.isAdded()) {
